When tapping a result's file link fails to launch a viewer, nothing we log says which exam result was involved or what kind of link it held. Record enough in the log to find that row and judge its link. The failure itself must still surface as it does today.

The file click listener parses infor.getFile() into content_url, sets it on an ACTION_VIEW intent and calls mContext.startActivity(intent) with nothing around it. If the system refuses the intent, the exception leaves the listener with a framework stack trace. That trace says a launch failed, but it does not say which row was tapped or which result it belonged to. The file string comes from the result data, so the useful question is which record holds a link the device cannot open.

I log at the launch, because that is where the failure happens and where infor, position and content_url are all in scope. Checking the link while the row is being bound would repeat the message on every rebind and would still miss a well-formed link that has no handler. I catch RuntimeException rather than only ActivityNotFoundException, since a launch can also be refused for other reasons, such as a permission refusal, and the same context helps there. The exception is then rethrown. Swallowing it would turn the failure into a tap that silently does nothing, which is a separate product decision.

Suppose the row at position 3 has the file string "/upload/paper1.doc". Uri.parse accepts it, but the scheme is null, so startActivity most likely throws ActivityNotFoundException. Under the present lines only that exception appears. Under the new ones an error line comes first, with position=3, the title, the creation time, scheme=null and the exception type, and then the same exception continues. An https link on a device with a browser opens as before and logs nothing.

The position is the one captured at bind time and may be stale if the list has since changed, so the title and creation time are logged with it. My message leaves out the link because it points at a student's file, although the exception's own text may still mention it. A test should use a context whose startActivity throws, and check that one error line is written and that the same exception instance comes out. A second case should check that a successful launch writes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * link. The delete and reply buttons are wired to their hooks.
  */
 public class HuResultAdapter extends BaseRecycleAdapter<StudentResult.Student> {
+
+    private static final String TAG = "HuResultAdapter";
 
     private Context mContext;
 
@@ -68,7 +71,19 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(infor.getFile());
                 intent.setData(content_url);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The scheme shows whether the link was usable at all. The link itself is left
+                    // out of this message because it points at a student's file. The exception is
+                    // rethrown with its own trace, so only its type is logged here.
+                    Log.e(TAG, "Cannot open result file: position=" + position
+                            + ", title=" + infor.getTitle()
+                            + ", created=" + infor.getCreate_time()
+                            + ", scheme=" + content_url.getScheme()
+                            + ", error=" + e.getClass().getSimpleName());
+                    throw e;
+                }
             }
         });
 
